The Activity and Fragment versions of the "should show rationale" check in the permission helper each carry their own copy of the same loop, and only one copy has the comment explaining the rule. If the rule ever changes, for example how an empty list or a mix of answers is treated, both copies have to be changed together, and they can drift apart. The "any one permission needs a rationale" rule should live in one place. Both overloads should keep their current signatures and give exactly the same results for every input.

Today the two `shouldShowRequestPermissionRationale` overloads repeat one another almost line for line. Each walks the varargs `permissions` array and returns true on the first permission that reports a rationale. If the loop finishes, it returns false. The only difference is the per-permission call. The Activity overload calls `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` and the Fragment overload calls `fragment.shouldShowRequestPermissionRationale(permission)`. The comment that states the rule ("True as soon as any one permission needs a rationale; false only when none does.") sits only in the Activity copy, so a reader of the Fragment copy has to infer the same rule on their own.

The duplication is in the "any" loop itself, not in how the answer is obtained. So I want one private loop that takes the per-permission question as a value. The file uses the support library and plain Java 7 style, with no lambdas anywhere. I will express that question as a small private interface, `RationaleCheck`, with a single method `shouldShow(String permission)`. A private static `anyNeedsRationale(RationaleCheck check, String... permissions)` then holds the loop and the explanatory comment. Each public overload becomes a one-statement delegation that builds an anonymous `RationaleCheck` around its own call.

I considered two other routes. The first is to have the Fragment overload call the Activity overload through the fragment's host activity. That is not equivalent. The Fragment's own method goes through its host and has its own behaviour when the fragment is detached, while fetching the activity could hand null to `ActivityCompat`. It would change results for some fragments, so it is out. The second is to fold `verifyPermissions` and `hasSelfPermissions` into the same helper. That mixes an "all granted" rule with an "any needs rationale" rule and int codes with string names, so I leave both methods alone. The task is only about the rationale pair.

Because the anonymous classes capture `activity` and `fragment`, those parameters must be declared `final` for Java 7 compilation. Adding `final` to a parameter does not change the method signature or its erasure, so every existing caller still compiles. Overload resolution between the Activity and Fragment versions is also untouched. The names and parameter types of both public methods stay as they are.

Evaluation order and short-circuiting stay identical. The helper asks permissions in array order and stops on the first true, exactly as each old loop did, so no extra framework calls happen. The interface and helper are private, so nothing outside the class gains a new surface. I will add a short javadoc on each in the file's existing Chinese comment style. The rule comment moves into the helper so it stays true and now covers both overloads.

For edge cases, an empty `permissions` array still returns false from both overloads, because the helper's loop never runs. In that case the Fragment overload still never touches `fragment`, which matches today. If `fragment` is null and at least one permission is passed, the old code threw a NullPointerException on the first iteration. The new code throws the same exception at the same moment, when `shouldShow` runs. A null `activity` is passed through to `ActivityCompat` just as before.

Two examples show the results match. Take an Activity where `ActivityCompat` reports false for CAMERA and true for RECORD_AUDIO, and the input {CAMERA, RECORD_AUDIO}. The old loop asks CAMERA, gets false, asks RECORD_AUDIO, gets true and returns true. The new helper makes the same two calls through the anonymous check and also returns true. For a Fragment where both report false, the old loop and the new helper each make two calls and return false.

A test should pin this down for both overloads. It should check that an empty list returns false, that a list where only the last permission needs a rationale returns true, and that no permission after the first true one is queried. With a mocked Fragment the last check is easy to verify by counting calls to `shouldShowRequestPermissionRationale`. It should also confirm that a list where none needs a rationale returns false. Those cases show the shared helper kept both the result and the short-circuit of the two old loops.

@@ -19,6 +19,13 @@
  */
 public class PermissionUtils {
     private PermissionUtils() {
+    }
+
+    /**
+     * 对单个权限判断是否需要显示权限申请页面
+     */
+    private interface RationaleCheck {
+        boolean shouldShow(String permission);
     }
 
     /**
@@ -65,15 +72,14 @@
      * @param permissions 对应的权限
      * @return true 能显示
      */
-    public static boolean shouldShowRequestPermissionRationale(Activity activity,
+    public static boolean shouldShowRequestPermissionRationale(final Activity activity,
                                                                String... permissions) {
-        for (String permission : permissions) {
-            // True as soon as any one permission needs a rationale; false only when none does.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                return true;
+        return anyNeedsRationale(new RationaleCheck() {
+            @Override
+            public boolean shouldShow(String permission) {
+                return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             }
-        }
-        return false;
+        }, permissions);
     }
 
     /**
@@ -83,11 +89,27 @@
      * @param permissions 对应的权限
      * @return true 能显示
      */
-    public static boolean shouldShowRequestPermissionRationale(Fragment fragment,
+    public static boolean shouldShowRequestPermissionRationale(final Fragment fragment,
                                                                String... permissions) {
+        return anyNeedsRationale(new RationaleCheck() {
+            @Override
+            public boolean shouldShow(String permission) {
+                return fragment.shouldShowRequestPermissionRationale(permission);
+            }
+        }, permissions);
+    }
 
+    /**
+     * 只要有一个权限需要显示权限申请页面即返回 true
+     *
+     * @param check       单个权限的判断
+     * @param permissions 对应的权限
+     * @return true 能显示
+     */
+    private static boolean anyNeedsRationale(RationaleCheck check, String... permissions) {
         for (String permission : permissions) {
-            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+            // True as soon as any one permission needs a rationale; false only when none does.
+            if (check.shouldShow(permission)) {
                 return true;
             }
         }
